The yuan price text always loses its thousands separators, even though the underlying formatting has just inserted them, so a large amount such as 1234567 shows as "¥1234567.00". Callers that want readable grouped prices should be able to ask for them. Existing callers must keep today's ungrouped output.

Today `getFormattedMoney` runs the input through `numberFormat`, which returns a two-decimal string with commas grouping the integer part. It then wraps that in "¥" and immediately calls `replace(",", "")` on the result. For "1234.5", `numberFormat` gives "1,234.50", and the displayed text becomes "¥1234.50". For "1234567" it becomes "¥1234567.00". The grouping work is thrown away, and no caller can get a grouped yuan string with the 12sp styling on the symbol and decimals.

I'll add a `getFormattedMoney(String, boolean)` variant. Its flag says whether to keep the commas. The one-argument method delegates with `false`, so the two IM screens that call it still get exactly what they get now. I could have changed the one-argument method to keep the commas, but that would quietly change every price those screens render. I also considered a separate method that returns the plain grouped string, but `numberFormat` already does that. What is missing is the styled span with the grouping kept.

The span offsets need care. The symbol span covers index 0 to 1, which is still "¥". The decimal span covers `text.length() - 3` to the end. `numberFormat` always ends with "." and two digits, and the commas only appear in the integer part. So those last three characters are the same whether the commas stay or not, and both spans remain correct without any change.

A negative input such as "-1234567" gives "¥-1,234,567.00" with grouping kept, and "¥-1234567.00" without, as before. Integer parts longer than twelve digits get no commas from `numberFormat`, so with the flag on they stay ungrouped. A test should check that the one-argument method returns "¥1234.50" for "1234.5" and that the flagged variant returns "¥1,234.50". It should also check that, in both cases, the decimal span starts at the "." character.

@@ -134,14 +134,27 @@
     }
 
     /**
-     * 将字符串转换为带单位的字符串，其中，字体大小为12sp。
+     * 将字符串转换为带单位的字符串，其中，字体大小为12sp，不带千分位逗号。
      */
     public static SpannableString getFormattedMoney(String money) {
-        // The commas added by numberFormat are removed again below, e.g. "1234.5" gives "1,234.50"
-        // and then text "¥1234.50".
+        return getFormattedMoney(money, false);
+    }
+
+    /**
+     * 将字符串转换为带单位的字符串，其中，字体大小为12sp。
+     *
+     * @param money        金额字符串。
+     * @param keepGrouping 是否保留千分位逗号。
+     */
+    public static SpannableString getFormattedMoney(String money, boolean keepGrouping) {
+        // numberFormat adds grouping commas, e.g. "1234.5" gives "1,234.50". They are kept, giving
+        // text "¥1,234.50", when keepGrouping is true, and removed, giving "¥1234.50", otherwise.
         String moneyFormat = numberFormat(money);
         // 转换成SpannableString的字符串
-        String text = String.format("¥%1$s", moneyFormat).replace(",", "");
+        String text = String.format("¥%1$s", moneyFormat);
+        if (!keepGrouping) {
+            text = text.replace(",", "");
+        }
         SpannableString sp = new SpannableString(text);
         // 设置¥、.的字号
         sp.setSpan(new AbsoluteSizeSpan(DimensionUtil.sp2px(12f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
